The audio file scan cannot actually be stopped and gives no sign of progress. When the screen's view goes away, the scan is cancelled, but the walk over storage keeps running to the end. It keeps adding to the same list that a recreated screen has just cleared, so files can show up twice. The blocking "Loading..." dialog is only closed when a scan finishes normally, so a cancelled scan leaves it on screen. On a large card the dialog also gives no hint that anything is happening. The scan should stop promptly when cancelled, never touch a newer screen's list, close its dialog, and show how many files it has found so far.

Today onCreateView clears audioList and starts a FileScanTask. Its doInBackground calls scanDirectory on the external storage root. scanDirectory recurses into every subdirectory and appends each matching file straight into the fragment's audioList. onDestroyView calls fst.cancel(true) and relies on AsyncTask skipping onPostExecute, so the sort and the adapter setup never run against a dead view. That part works, but nothing else about cancellation does.

The first problem is that scanDirectory never asks whether the task was cancelled. cancel(true) sets the flag and interrupts the worker thread. listFiles, isDirectory and the other file calls do not react to interruption, so the recursion runs to the last directory on the card no matter what. On a device with many folders that can be a long time, and the work is thrown away.

The second problem follows from the first and from the shared list. AsyncTask.execute runs tasks one at a time, so a new FileScanTask started by a recreated view waits behind the old walk. Meanwhile the new onCreateView has already cleared audioList, and the old walk keeps appending to it. Take a card holding only "ring.mp3" and say the view is recreated while the first walk is still inside some other folder. The old walk adds "ring.mp3" to the freshly cleared list. Its onPostExecute is then skipped, and the new walk appends "ring.mp3" again. The new onPostExecute sorts and shows two identical rows. Row positions index straight into audioList, so both rows work, but the list is wrong.

The third problem is the dialog. progressDialog is not cancelable, and dismiss() is called only from onPostExecute. When the task is cancelled, onPostExecute never runs, so the dialog stays on screen over whatever comes next. This happens whenever the fragment's view is destroyed during a scan while its activity lives on.

The fourth is simply feedback. The dialog says "Loading..." for the whole walk with no sign that files are being found.

My approach is to give each scan its own result list, owned by the FileScanTask. Only onPostExecute copies those results into audioList, on the UI thread. A cancelled task never reaches onPostExecute, so it can never touch the list a newer view is showing. I prefer this to guarding audioList with a lock or a generation counter. The shared list is then written only on the UI thread, as the adapter and the click listeners already assume. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the task's list needs no synchronisation. The clear in onCreateView stays, so a recreated view starts empty before its own scan reports. Its comment changes, because the reason is no longer that a scan might append into it.

To make cancellation real, scanDirectory gains a second form that takes the target list and the task. It returns early when the task is cancelled, both on entry to a directory and before each entry in the loop. The per-entry check matters because a single huge directory can otherwise hold the walk for a long time after cancellation. The filter itself does not change: the same three-way file check and the same five case-sensitive suffixes. Matching files go into the given list in the same listing order.

I keep the existing scanDirectory(File) with its current behaviour. It delegates with audioList as the target and no task, so it still fills audioList and cannot be stopped early. Its doc comment says so. Other code in the package may call it, and removing or retyping it is not worth the risk.

For progress, AsyncTask's type parameters already make the progress type a String, so onProgressUpdate can set the dialog message directly. publishProgress is protected in AsyncTask, and scanDirectory lives in the fragment, not in the subclass. So the task gets a small package-private reportFound method that builds the message and calls publishProgress from inside its own body. scanDirectory calls it when the number of matches reaches a multiple of PROGRESS_STEP, which I set to 10. That spares the UI thread a message for every match on a large music folder. With 25 matching files, the message changes to "Loading... 10 files found" and then "Loading... 20 files found", and the dialog closes when the task finishes. Before reaching ten matches it keeps saying "Loading...", exactly as now. publishProgress posts nothing once the task is cancelled, so no further counts arrive after onDestroyView.

For the dialog, I dismiss it in onDestroyView right after cancelling, guarded by isShowing. That runs on the UI thread while the window is still attached. I considered overriding onCancelled instead, but that callback can arrive after the activity's window is gone, where dismissing risks a window-manager error. onDestroyView is the last safe moment and is already where cancellation lives.

onPostExecute now sorts the task's own list with NameComparator, clears audioList, and adds the sorted results. It then dismisses the dialog and installs the adapter on audioList, as today. The adapter, the click listeners and the search watcher still see the same list object filled with the same sorted entries. Nothing changes for them. The ordering is unchanged too, since the same comparator runs over the same set of files.

Some comments become false and have to be mended. The class header says the list is shared by the scan. The audioList field comment says the worker thread fills it. The onCreateView note explains the clear by double entries from the field outliving the view. The onDestroyView doc claims only that onPostExecute is skipped. The FileScanTask doc describes three callbacks. Each is reworded to describe the new flow and nothing more.

There are a few edge cases. If the scan is cancelled before doInBackground starts, the entry check returns at once and the list stays empty. An unreadable directory still returns early on a null listing. Recursion passes the same list and task down, so counts are cumulative across the whole tree, not per folder. PROGRESS_STEP is package-private and static, so it adds no per-instance state.

A test should pin down several things. A FileScanTask cancelled mid-walk leaves audioList exactly as onCreateView left it. Recreating the view during a scan yields each file once. A folder with 25 matching files produces progress messages at 10 and 20 only. The dialog is no longer showing after onDestroyView. The order of a completed scan is identical to the current sort.

@@ -3,8 +3,10 @@
  * and on a confirmed long press makes the file the default phone ringtone. onCreateView clears the
  * list and starts FileScanTask. Its worker thread walks the storage tree through scanDirectory.
  * Back on the UI thread it sorts the results with NameComparator and wraps them in the adapter.
- * The list is shared by the scan, the click listeners and the adapter, and the adapter field stays
- * null until the scan ends. Previews use the static media player of
+ * Each scan collects into a list of its own and hands it over only when it ends; the shared list is
+ * then read by the click listeners and the adapter, and the adapter field stays null until that
+ * point. A cancelled scan stops its walk early and never touches the shared list. Previews use the
+ * static media player of
  * Harry_Fullscreen_Id_Music_List, and the chosen file is written to MediaStore before it is set as
  * the default.
  */
@@ -59,8 +61,8 @@
      */
     adapters.FileListAdapter adapter;
     /**
-     * Filled by scanDirectory on the worker thread and read on the UI thread only after the scan;
-     * row positions from the list view index straight into it.
+     * Touched only on the UI thread: FileScanTask.onPostExecute copies a finished scan's sorted
+     * results into it, and row positions from the list view index straight into it.
      */
     ArrayList<models.AudioItem> audioList = new ArrayList<>();
     Typeface typeface;
@@ -89,8 +91,8 @@
         p.setMargins(getResources().getDisplayMetrics().widthPixels*30/1080,0,0,0);
         searchIcon.setLayoutParams(p);
 
-        // The field outlives the view, so it is cleared before each scan to keep a recreated view
-        // from showing entries twice.
+        // The field outlives the view, so it is cleared before each scan to let a recreated view
+        // start empty; the scan itself fills a list of its own and only copies it in when done.
         audioList.clear();
         searchBox.addTextChangedListener(new SearchTextWatcher());
         fst = new FileScanTask();
@@ -102,12 +104,17 @@
 
     /**
      * Cancelling makes AsyncTask skip onPostExecute, so the sort and adapter setup never run
-     * against a view that is gone.
+     * against a view that is gone, and makes scanDirectory end its walk at the next entry.
      */
     @Override
     public void onDestroyView() {
         // A scan still running when the view goes has no screen to fill.
         fst.cancel(true);
+        // onPostExecute is the only other place that closes the dialog, and it will not run now,
+        // so it is closed here while its window is still attached.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -138,26 +145,49 @@
             }
         }
     }
-    /**
-     * Depth first, it recurses into every subdirectory and appends matching files in listing
-     * order; sorting happens only after the whole scan.
+    /** Number of newly matched files between two updates of the loading message. */
+    static final int PROGRESS_STEP = 10;
+
+    /**
+     * Depth first, it recurses into every subdirectory and appends matching files to audioList in
+     * listing order, with no way to stop early; sorting happens only after the whole scan.
      */
     void scanDirectory(File folder) {
+        scanDirectory(folder, audioList, null);
+    }
+
+    /**
+     * Depth first, it recurses into every subdirectory and appends matching files to found in
+     * listing order; sorting happens only after the whole scan. When a task is given, the walk
+     * ends as soon as that task is cancelled, and every PROGRESS_STEP matches the count so far is
+     * reported through it.
+     */
+    void scanDirectory(File folder, ArrayList<models.AudioItem> found, FileScanTask task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File[] files =  folder.listFiles();
         // unreadable directories yield no listing
         if (files == null) {
             return;
         }
         for (File fileEntry : files) {
+            // Checked per entry so a cancelled scan also stops inside a large directory.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (fileEntry.isDirectory()) {
-                scanDirectory(fileEntry);
+                scanDirectory(fileEntry, found, task);
             } else {
                 // Passes when any one of the three checks holds, so a regular file alone is
                 // enough.
                 if(fileEntry.isFile()||fileEntry.canRead() || fileEntry.getTotalSpace()> 0){
                     // The suffix match is case-sensitive, so "SONG.MP3" is not listed.
                     if(fileEntry.getName().endsWith(".mp3") || fileEntry.getName().endsWith(".m4a") || fileEntry.getName().endsWith(".3gp")|| fileEntry.getName().endsWith(".wav")|| fileEntry.getName().endsWith(".aac")){
-                        audioList.add(new models.AudioItem(fileEntry.getName(), fileEntry.getAbsolutePath()));
+                        found.add(new models.AudioItem(fileEntry.getName(), fileEntry.getAbsolutePath()));
+                        if (task != null && found.size() % PROGRESS_STEP == 0) {
+                            task.reportFound(found.size());
+                        }
                     }
                 }
             }
@@ -166,18 +196,35 @@
 
     /**
      * onPreExecute shows the blocking dialog on the UI thread, doInBackground scans from the
-     * external storage root, and onPostExecute sorts, dismisses the dialog and installs the
-     * adapter.
+     * external storage root into a list owned by this task, onProgressUpdate shows the running
+     * count, and onPostExecute sorts, copies the results into audioList, dismisses the dialog and
+     * installs the adapter. A cancelled task never touches audioList.
      */
     class FileScanTask extends AsyncTask<String,String,String> {
+        // Written only by doInBackground; AsyncTask makes it visible to onPostExecute.
+        final ArrayList<models.AudioItem> results = new ArrayList<>();
+
+        // Called from scanDirectory on the worker thread; publishProgress posts nothing once the
+        // task is cancelled.
+        void reportFound(int count) {
+            publishProgress("Loading... " + count + " files found");
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            scanDirectory(Environment.getExternalStorageDirectory());
+            scanDirectory(Environment.getExternalStorageDirectory(), results, this);
             return null;
         }
         @Override
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setMessage(values[0]);
+            super.onProgressUpdate(values);
+        }
+        @Override
         protected void onPostExecute(String s) {
-            Collections.sort(audioList,new NameComparator());
+            Collections.sort(results,new NameComparator());
+            audioList.clear();
+            audioList.addAll(results);
             progressDialog.dismiss();
             adapter=new adapters.FileListAdapter(getActivity(),audioList);
             listView.setAdapter(adapter);
